The static type checks in FetchUtil (isDeleteSupported, isPlain, isCompareSupported, isLogic) compare a TypeDescriptor by object identity against the Transform*.DESCRIPTOR constants. getDirectoryNaming and fetchObjects, in the same class, work from the descriptor's name. A descriptor with the right name that is not the very same constant instance is therefore handled as the named type for fetching and directory naming, but misclassified everywhere else. For example, a "Dashboard" descriptor is reported as comparable and not deletable. The checks should classify a type by its name, matching the rest of the class, while giving the same answers as today for the constants and for null.

Today the four predicates are long chains of reference comparisons. isDeleteSupported returns true when objectType is one of sixteen constants. isPlain does the same for eleven attribute descriptors. isLogic does it for two. isCompareSupported inverts the idea: it returns true unless objectType is one of fourteen constants. The javadoc on isDeleteSupported states the consequence outright: a descriptor equal in content but not the same constant does not match.

The rest of the class does not work that way. getDirectoryNaming switches on objectType.getName(), and its own comment contrasts this with the predicates. fetchObjects passes objectType.getName() to withSingleItemFilter and passes TransformPreference.DESCRIPTOR.getName() to onlyParts. So the class uses two notions of "what type is this". The name is what actually drives fetching and file layout, and identity is what drives the delete, compare and logic decisions. A TypeDescriptor instance that carries a known name but is not the singleton constant is fetched and laid out as that type but classified as something else. Such an instance could come from a lookup by name, a copy, or a descriptor rebuilt from stored settings.

The mismatch is worst in isCompareSupported, because it is a denylist. A non-identical descriptor slips past every inequality and is reported as comparable, even for types the denylist exists to exclude. The allowlists fail the other way: they silently say "no". A panel that asks isDeleteSupported before offering a delete would then hide the action for a type it can handle. FetchObjectPanel does delete through workflowbuildermanager.delete and formulamanager.delete using getSourceId. It probably gates that on these predicates, although I still have to check that.

I could fix this by normalising the descriptor before the checks, looking up the canonical constant by name and then comparing by reference. That needs a registry from names to descriptors. Nothing in this class offers one, and I will not invent a lookup on TypeDescriptor or Transformations that I cannot confirm exists. I could also give up on the constants and compare against string literals, the way getDirectoryNaming does. That would duplicate every type name as free text and drift from the descriptors. Comparing against each constant's getName() keeps the constants as the single source of the names and only changes what "same type" means.

So I introduce one private static helper that takes the descriptor under test and a varargs list of constants. It returns true when any constant is the same reference or has an equal name. I keep the reference check first so that every case that matched before still matches, even in the unlikely event that a constant's name were null. The name comparison uses Objects.equals, so a descriptor whose getName() returns null simply matches nothing by name. That needs java.util.Objects imported alongside the existing java.util imports.

Null handling has to stay exactly as documented. The helper returns false for a null objectType before touching getName(). So isDeleteSupported, isPlain and isLogic still return false for null. isCompareSupported becomes the negation of the helper over its fourteen constants, and the negation of false is true, so null still counts as comparable, as its javadoc promises. The old code never dereferenced objectType in the predicates, and the helper dereferences it only after ruling out null, so a null objectType cannot cause a new NullPointerException from them.

Each predicate keeps its exact membership. isDeleteSupported lists the same sixteen constants in the same order. isPlain lists the same eleven, isCompareSupported the same fourteen, and isLogic the same two. Order does not affect the result of a membership test, but keeping it makes the lists easy to compare with the old chains. The public signatures and return types stay unchanged, so any caller that compiles today still compiles.

The comments need mending because they now describe behaviour that no longer holds. The isDeleteSupported javadoc says the comparison is by reference and that a content-equal descriptor does not match. It should instead say that matching is by descriptor name. The isPlain javadoc says "compared by reference", which changes the same way. The isCompareSupported javadoc should mention that a descriptor matching one of the listed names by name is excluded. The comment inside getDirectoryNaming contrasts its name dispatch with the predicates, and that contrast would now be false, so it should say the predicates also go by name.

Here is a concrete case. Suppose a TypeDescriptor whose getName() is "CalculationLogic" but which is not TransformCalculationLogic.DESCRIPTOR. Under the present lines, isLogic returns false, isDeleteSupported returns false, isPlain returns false and isCompareSupported returns true. Meanwhile getDirectoryNaming hands back the FS_CalculationLogicSupplier naming, and fetchObjects filters on "CalculationLogic". With the new helper, isLogic and isDeleteSupported become true, isPlain stays false, and isCompareSupported stays true because CalculationLogic is not in the denylist. The type is now treated as a logic type everywhere.

A second case is a non-identical descriptor named "Dashboard". Today isCompareSupported returns true because no inequality fails, and isDeleteSupported returns false. After the change, isCompareSupported returns false and isDeleteSupported returns true. That matches what the constant TransformDashboard.DESCRIPTOR already gets. For the constant itself, nothing changes in either version, because the reference check in the helper fires first.

I considered whether matching by name could create false positives. It only would if two different descriptors shared a name. Transformations already keys parts and single-item filters by name, so names are very likely unique across descriptors. If they were not, fetchObjects would already be ambiguous. I am not widening any list, so a genuinely different type with a different name still falls outside every allowlist and inside the compare default as before.

I leave getDirectoryNaming's default branch alone. Sending every unrecognised name to the calculation-logic naming is documented behaviour, and FetchObjectPanel stores its result as a BiFunction keyed on BusinessKey, so changing it would alter what a caller gets. The same goes for getSourceId and getUniqueName: they read the holder map and have nothing to do with type classification. fetchObjects does not call the predicates, so its two passes are untouched.

A test should pin down both sides of the contract. For each of the four predicates, passing every listed constant must give the same result as before, and passing null must give false, false, true and false respectively. A second set should build or obtain a descriptor distinct from the constant but with the same name, such as "Dashboard", "CalculationLogic" or "ProductAttribute". It should then assert that isDeleteSupported, isCompareSupported, isLogic and isPlain answer the same as for the constant. A descriptor with an unrelated name should still be rejected by the allowlists and accepted by isCompareSupported. FetchDeployTest builds a FetchUtil through the builder and exercises fetchObjects, which this change does not touch, so it should keep passing as it is.

The static initialisation of the class does not change either. The constants are still read only when a predicate runs, as varargs arguments, rather than being collected into static fields. Loading FetchUtil therefore does not force every Transform class to initialise earlier than it does today.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 import net.galsazo.logic.core.config.Partition;
@@ -95,26 +96,27 @@
 
     /**
      * Works as an allowlist: only the sixteen listed descriptors return true, and any other type,
-     * including null, returns false. The comparison is by reference, so a descriptor equal in
-     * content but not the same constant does not match.
+     * including null, returns false. The comparison is by descriptor name, so a descriptor that
+     * carries the name of a listed constant matches even when it is not the same instance.
      */
     public static boolean isDeleteSupported(TypeDescriptor objectType) {
-        return TransformWorkflowFormula.DESCRIPTOR == objectType ||
-                TransformCalculationLogic.DESCRIPTOR == objectType ||
-                TransformPricingParameter.DESCRIPTOR == objectType ||
-                TransformCalculationFlow.DESCRIPTOR == objectType ||
-                TransformCalculatedFieldSet.DESCRIPTOR == objectType ||
-                TransformBusinessRole.DESCRIPTOR == objectType ||
-                TransformUser.DESCRIPTOR == objectType ||
-                TransformContractTermType.DESCRIPTOR == objectType ||
-                TransformDashboard.DESCRIPTOR == objectType ||
-                TransformDataLoad.DESCRIPTOR == objectType ||
-                TransformDataMart.DESCRIPTOR == objectType ||
-                TransformDataSource.DESCRIPTOR == objectType ||
-                TransformRebateAgreementTemplate.DESCRIPTOR == objectType ||
-                TransformRebateType.DESCRIPTOR == objectType ||
-                TransformSavedChart.DESCRIPTOR == objectType ||
-                TransformPreference.DESCRIPTOR == objectType;
+        return hasNameOf(objectType,
+                TransformWorkflowFormula.DESCRIPTOR,
+                TransformCalculationLogic.DESCRIPTOR,
+                TransformPricingParameter.DESCRIPTOR,
+                TransformCalculationFlow.DESCRIPTOR,
+                TransformCalculatedFieldSet.DESCRIPTOR,
+                TransformBusinessRole.DESCRIPTOR,
+                TransformUser.DESCRIPTOR,
+                TransformContractTermType.DESCRIPTOR,
+                TransformDashboard.DESCRIPTOR,
+                TransformDataLoad.DESCRIPTOR,
+                TransformDataMart.DESCRIPTOR,
+                TransformDataSource.DESCRIPTOR,
+                TransformRebateAgreementTemplate.DESCRIPTOR,
+                TransformRebateType.DESCRIPTOR,
+                TransformSavedChart.DESCRIPTOR,
+                TransformPreference.DESCRIPTOR);
     }
 
     public static String getSourceId(ObjectHolder holder) {
@@ -130,43 +132,46 @@
     }
 
     /**
-     * True only for the eleven attribute-style descriptors listed, compared by reference; every
-     * other type returns false.
+     * True only for the eleven attribute-style descriptors listed, compared by descriptor name;
+     * every other type, including null, returns false.
      */
     public static boolean isPlain(TypeDescriptor objectType) {
-        return TransformProductAttribute.DESCRIPTOR == objectType ||
-                TransformCustomerAttribute.DESCRIPTOR == objectType ||
-                TransformRebateTypeAttribute.DESCRIPTOR == objectType ||
-                TransformRebateRecordAttribute.DESCRIPTOR == objectType ||
-                TransformContractAttribute.DESCRIPTOR == objectType ||
-                TransformContractTermTypeAttribute.DESCRIPTOR == objectType ||
-                TransformPriceRecordAttribute.DESCRIPTOR == objectType ||
-                TransformQuoteAttribute.DESCRIPTOR == objectType ||
-                TransformQuoteTypeAttribute.DESCRIPTOR == objectType ||
-                TransformRebateAgreementTemplateAttribute.DESCRIPTOR == objectType ||
-                TransformPayoutRecordAttribute.DESCRIPTOR == objectType;
+        return hasNameOf(objectType,
+                TransformProductAttribute.DESCRIPTOR,
+                TransformCustomerAttribute.DESCRIPTOR,
+                TransformRebateTypeAttribute.DESCRIPTOR,
+                TransformRebateRecordAttribute.DESCRIPTOR,
+                TransformContractAttribute.DESCRIPTOR,
+                TransformContractTermTypeAttribute.DESCRIPTOR,
+                TransformPriceRecordAttribute.DESCRIPTOR,
+                TransformQuoteAttribute.DESCRIPTOR,
+                TransformQuoteTypeAttribute.DESCRIPTOR,
+                TransformRebateAgreementTemplateAttribute.DESCRIPTOR,
+                TransformPayoutRecordAttribute.DESCRIPTOR);
     }
 
     /**
      * Unlike isDeleteSupported, this is a denylist: it returns true for every type except the
      * fourteen listed. A new descriptor therefore counts as comparable unless it is added here,
-     * and null also returns true.
+     * and null also returns true. A descriptor carrying the name of a listed constant is
+     * excluded even when it is not the same instance.
      */
     public static boolean isCompareSupported(TypeDescriptor objectType) {
-        return TransformCalculatedFieldSet.DESCRIPTOR != objectType &&
-                TransformCalculationFlow.DESCRIPTOR != objectType &&
-                TransformDashboard.DESCRIPTOR != objectType &&
-                TransformPreference.DESCRIPTOR != objectType &&
-                TransformContractTermType.DESCRIPTOR != objectType &&
-                TransformRebateType.DESCRIPTOR != objectType &&
-                TransformRebateAgreementTemplate.DESCRIPTOR != objectType &&
-                TransformMessageTemplate.DESCRIPTOR != objectType &&
-                TransformUser.DESCRIPTOR != objectType &&
-                TransformGroup.DESCRIPTOR != objectType &&
-                TransformBusinessRole.DESCRIPTOR != objectType &&
-                TransformSavedChart.DESCRIPTOR != objectType &&
-                TransformAdvancedConfiguration.DESCRIPTOR != objectType &&
-                TransformDataLoad.DESCRIPTOR != objectType;
+        return !hasNameOf(objectType,
+                TransformCalculatedFieldSet.DESCRIPTOR,
+                TransformCalculationFlow.DESCRIPTOR,
+                TransformDashboard.DESCRIPTOR,
+                TransformPreference.DESCRIPTOR,
+                TransformContractTermType.DESCRIPTOR,
+                TransformRebateType.DESCRIPTOR,
+                TransformRebateAgreementTemplate.DESCRIPTOR,
+                TransformMessageTemplate.DESCRIPTOR,
+                TransformUser.DESCRIPTOR,
+                TransformGroup.DESCRIPTOR,
+                TransformBusinessRole.DESCRIPTOR,
+                TransformSavedChart.DESCRIPTOR,
+                TransformAdvancedConfiguration.DESCRIPTOR,
+                TransformDataLoad.DESCRIPTOR);
 
     }
 
@@ -183,8 +188,8 @@
      * returned BiFunction is raw, so callers must know its argument and result types.
      */
     public static BiFunction getDirectoryNaming(Path modulePath, ProcessingContext ctx, TypeDescriptor objectType) {
-        // Dispatches on the descriptor's name string, not on the descriptor constant as the
-        // predicates above do.
+        // Dispatches on the descriptor's name string, in the same way as the predicates above
+        // match descriptors by name.
         switch (objectType.getName()) {
             case "PricingParameter":
                 FS_PricingParameterSupplier pps = new FS_PricingParameterSupplier(modulePath, new VirtualFileSystemOps());
@@ -202,11 +207,31 @@
     }
 
     /**
-     * True only for the two logic types, CalculationLogic and WorkflowFormula.
+     * True only for the two logic types, CalculationLogic and WorkflowFormula, matched by
+     * descriptor name.
      */
     public static boolean isLogic(TypeDescriptor objectType) {
-        return TransformCalculationLogic.DESCRIPTOR == objectType ||
-                TransformWorkflowFormula.DESCRIPTOR == objectType;
+        return hasNameOf(objectType,
+                TransformCalculationLogic.DESCRIPTOR,
+                TransformWorkflowFormula.DESCRIPTOR);
+    }
+
+    /**
+     * True when objectType is one of the given descriptors or carries the same name as one of
+     * them, so classification agrees with fetchObjects and getDirectoryNaming, which work from
+     * the descriptor name. A null objectType matches nothing.
+     */
+    private static boolean hasNameOf(TypeDescriptor objectType, TypeDescriptor... descriptors) {
+        if (objectType == null) {
+            return false;
+        }
+        String name = objectType.getName();
+        for (TypeDescriptor descriptor : descriptors) {
+            if (descriptor == objectType || Objects.equals(descriptor.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
